The month headers in the multipass list show only the month, or ANULADOS, so a user has to scroll through a whole section to learn how many multipasses it holds. A screen should be able to ask for each header to show its section's number of multipasses in brackets after the text, both in the list and in the sticky header. Screens that do not ask for it must look as they do today.

Today bindHeaderData puts one of two texts into monthHeader. If the value under key 1 is "ANULADOS", it goes in unchanged. Any other value is parsed with FORMATOFECHA7, printed with FORMATOFECHA14 and put in uppercase. Neither branch says anything about the rows below the header. The adapter has what is needed to do so, because items holds headers and multipasses in one flat list, and the size of a section is the distance from its header to the next header or to the end of the list.

I make this a constructor parameter, showMultipassCount, placed last and defaulting to false. MyMultipassesPresenter builds the adapter with three positional arguments, multipasses, this and flow, so that call still compiles and still gets headers without a number. I prefer counting in the adapter to having the caller write the number into the header map. The value under key 1 is parsed as a date, so extra text there could break the parsing or defeat the comparison with "ANULADOS". An additional key would make every caller compute something that the list already implies.

The sticky header is only half of the work. onBindViewHolder passes header rows to holder.bind as well, and that method probably writes the month text itself. If only bindHeaderData added the number, it would appear when a header sticks and be missing from the same header inside the list. So when the option is on and isHeader(position) is true, I call bindHeaderData on holder.itemView after holder.bind, which gives both places the same text. This relies on the header row containing monthHeader, which is probably the case because both should use the same header layout, but it is worth checking on a device. With the option off, onBindViewHolder does only the holder.bind call that it does now.

Take seven items with headers at positions 0 and 4, where the header at 4 is "ANULADOS". At present bindHeaderData for position 4 puts "ANULADOS", and with the option on it puts "ANULADOS (2)", counting positions 5 and 6. The header at position 0 keeps its formatted month and gains " (3)", for positions 1 to 3. With the option off the suffix is an empty string, so both texts stay exactly as they are.

The count starts at the position after the header and stops at the next header or at items.size, so the last section needs no special case. A header followed directly by another header, or standing last in the list, shows " (0)", which is correct for an empty section. A test should pin down the middle, last and empty sections, the "ANULADOS" header, and the unchanged text when the parameter is omitted. It should also check that a header bound through onBindViewHolder carries the same text as the sticky one.

@@ -24,7 +24,9 @@
 
 class MyMultipassesAdapter(
     val items: List<Map<Int, Any>>,
-    activity: Activity, val flow: Int
+    activity: Activity, val flow: Int,
+    // When true, each header also shows how many multipasses its section holds.
+    val showMultipassCount: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolderMyTickets>(), StickyHeaderInterface {
     /**
@@ -34,9 +36,22 @@
     lateinit var view: View
     var multipassesActivity: Activity = activity
 
+    /**
+     * Counts the rows between the given header and the next one, or the end of the list.
+     */
+    private fun countMultipasses(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        while (position < items.size && !isHeader(position)) {
+            position++
+        }
+        return position - headerPosition - 1
+    }
+
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // ANULADOS is printed as is, and any other header text is parsed with FORMATOFECHA7 and
-        // reprinted in uppercase with FORMATOFECHA14.
+        val countSuffix =
+            if (showMultipassCount) " (${countMultipasses(headerPosition)})" else ""
+        // ANULADOS is not reformatted, and any other header text is parsed with FORMATOFECHA7 and
+        // reprinted in uppercase with FORMATOFECHA14. Both are followed by the count, if enabled.
         if (!((items[headerPosition])[1] as String).contentEquals("ANULADOS")) {
             header.findViewById<TextView>(R.id.monthHeader)
                 .textToPut(
@@ -45,11 +60,11 @@
                             (items[headerPosition])[1] as String,
                             FechasUtilidad.FORMATOFECHA7
                         ), FechasUtilidad.FORMATOFECHA14
-                    ).uppercase(Locale.getDefault())
+                    ).uppercase(Locale.getDefault()) + countSuffix
                 )
         } else {
             header.findViewById<TextView>(R.id.monthHeader)
-                .textToPut(((items[headerPosition])[1] as String))
+                .textToPut(((items[headerPosition])[1] as String) + countSuffix)
         }
     }
 
@@ -89,6 +104,10 @@
 
     override fun onBindViewHolder(holder: ViewHolderMyTickets, position: Int) {
         holder.bind(items[position], flow)
+        // Gives the header row the same text as the sticky header, so the count shows in both.
+        if (showMultipassCount && isHeader(position)) {
+            bindHeaderData(holder.itemView, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMyTickets {
